The column order of the sort session mapping is kept by hand in several separate places, and nothing ties them together. Batch and customer are both plain numbers, so a slip when a column is added or moved would store one as the other without any error. State the order once and have the statements, the binding and the reading all follow it. The SQL texts and the stored and loaded values must stay as they are. Criteria on systemUserID should also reach SYSTEMUSER_ID; today that name passes through and matches no column. Other properties keep their present translation.

The comment at the top of the class states the problem itself: FIELDS, the SQL texts, bind and readDataIntoObject must keep the same column order. That is a rule for people, not something the code enforces. FIELDS is one string, STORE spells the same columns out again, CREATE relies on a bare 7, and both bind and readDataIntoObject count with idx++, so each value's place depends on which line it stands on.

The counting style is fine while nobody touches the table. It becomes risky when a column is added or moved, because every one of those places has to shift in step. Station, batch and customer are all written with setLong and read with getLong, so the driver has no type mismatch to complain about if two of them trade places.

A concrete case shows how quiet the failure is. Suppose batch_id and customer_id are swapped in FIELDS only, and a session has batch 17 and customer 9. CREATE now lists customer_id third, while bind, starting at 2, still puts the batch at place 3, so 17 lands in customer_id. Reading it back takes place 3 as the batch, so the object looks right although the row is wrong.

The same slip then shows itself differently after an update. STORE has its own column list, so it still writes 17 to batch_id and 9 to customer_id. The next read takes customer_id from place 3 and builds a Batch with ID 9. One wrong line therefore gives two contradictory behaviours, depending on whether the row was last inserted or updated.

So I want one declaration of the columns that everything else derives from. A private enum fits: its constants have a fixed order, each can carry its database name, and ordinal gives the position directly. FIELDS becomes a join of all names, STORE joins the names after the ID with a placeholder behind each, and the 7 in CREATE becomes the number of constants.

In bind and readDataIntoObject I replace the running counter with the position of a named column. A small method adds the column's ordinal to the place where the ID stands. With that, the order of the statements inside those methods no longer matters; moving a constant moves its name in the SQL and its index in both methods together.

I considered giving each constant its own bind and read code, so that the two methods would be plain loops. That would also force a new column to supply both halves. But it scatters three near-identical reference mappings over constant bodies and makes a simple mapping much longer to read. With named positions, a forgotten bind leaves a placeholder unset, which a driver should normally reject at execution, and that is a far louder failure than a shifted value.

The two starting points of bind need care. Its present comment says CREATE starts at 2 and STORE at 1, because the insert has the ID in front and the update has it at the end. I keep that meaning of idx and compute the place the ID would have as idx minus one. For CREATE that is 1, so STATION is at 2 and TIMESTAMP at 7; for STORE it is 0, so they are at 1 and 6.

The return values have to hold too. From bind, 2 gives 8 and 1 gives 7 today, the latter being where the update's ID goes. With seven constants, idx plus the count minus one gives exactly 8 and 7. readDataIntoObject, started at 1, returns 8 now and returns 1 plus 7 afterwards, so any caller that continues reading from the returned index is still served.

This arrangement depends on the ID being the first constant: STORE skips position zero, and bind assumes the ID directly precedes the rest. I say so in the enum's comment, as it is the one ordering rule that remains. The wasNull checks also keep their place directly after the getLong they refer to, since wasNull speaks about the last column read, whatever its index.

The property translation belongs to the same table of facts, and it has a gap. getDBColumnByProperty knows id, batch, customer and ltxSortingStation, but not the user, although readDataIntoObject fills it through setSystemUserID and the column is systemuser_id. For "systemUserID" the method returns "systemUserID" today, which lacks the underscore and names no column of this table. With the property recorded on its constant, the answer becomes "SYSTEMUSER_ID".

I do not want the other answers to move. The four known properties return upper-case names today, so I upper-case the stored name, with a fixed locale, because a Turkish default would turn the i in batch_id into a dotted capital. sortType and timestamp differ from their columns in letter case at most, so they carry no property and fall through: "sortType" still gives "sortType". Calling equals on the argument keeps a null property failing as it does now and copes with constants that carry none.

The SQL should come out character for character the same: FIELDS with bare commas, and the update list with a comma and a space between assignments. I leave LOAD, REMOVE and the locking select with their literal column names, because they single out columns by name and have no list whose order could drift. The class comment has to change, since it would otherwise still ask people to keep four places aligned.

A test should pin the generated CREATE and STORE texts against the present strings, then bind a session with distinct values for station, batch and customer and check the index each one receives from both starting points. A reading test needs a row with a NULL batch beside a filled customer, so the null check is shown to follow the right column. Finally, the translation should be checked for all four existing properties, for systemUserID, and for sortType passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps LTXSortSession objects to rows of LTXSORTSESSION. The constructor builds the SQL texts that
  * the inherited PersistenceDelegate runs. create and store fill those statements through bind, and
- * loadInfo and getCollection read rows through readDataIntoObject, so FIELDS, the SQL texts, bind
- * and readDataIntoObject must keep the same column order. getCollection adds the criteria's where
+ * loadInfo and getCollection read rows through readDataIntoObject. The enum Column states the
+ * column order once; FIELDS, CREATE, STORE, bind and readDataIntoObject all take their order and
+ * positions from it. getCollection adds the criteria's where
  * clause to its own select, and getDBColumnByProperty names the columns whose names differ from
  * their properties.
  */
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,16 +36,53 @@
 @Repository
 public class PDLTXSortSession extends PersistenceDelegate<LTXSortSession> implements IPDLTXSortSession {
 	/**
-	 * readDataIntoObject reads in this column order, and CREATE's placeholders are bound in it,
-	 * with the ID first.
+	 * The columns of LTXSORTSESSION, in the order of the column lists, the placeholders and the
+	 * results. The ID must stay first, because STORE sets only the columns after it and bind
+	 * counts from its place.
 	 */
-	private static final String FIELDS = "ltxsortsession_id,ltxsortingstation_id,batch_id,customer_id,sorttype,systemuser_id,timestamp";
+	private enum Column {
+		ID("ltxsortsession_id", "id"),
+		STATION("ltxsortingstation_id", "ltxSortingStation"),
+		BATCH("batch_id", "batch"),
+		CUSTOMER("customer_id", "customer"),
+		SORT_TYPE("sorttype", null),
+		SYSTEM_USER("systemuser_id", "systemUserID"),
+		TIMESTAMP("timestamp", null);
+
+		private final String dbName;
+		/** the property translated to this column; null if the property's name serves as it is */
+		private final String property;
+
+		private Column(String dbName, String property) {
+			this.dbName = dbName;
+			this.property = property;
+		}
+
+		/** returns the place of this column when the ID's place is first */
+		private int at(int first) {
+			return first + ordinal();
+		}
+
+		/** joins the names of the columns from position from on, each followed by suffix */
+		private static String join(int from, String suffix, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = from; i < values().length; i++) {
+				if (i > from)
+					sb.append(separator);
+				sb.append(values()[i].dbName).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	/** all columns, with the ID first */
+	private static final String FIELDS = Column.join(0, "", ",");
 
 	public PDLTXSortSession() {
 		TABLENAME = "LTXSORTSESSION";
 		TABLE_FIELDS = FIELDS;
-		CREATE = "insert into LTXSORTSESSION (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update LTXSORTSESSION set ltxsortingstation_id = ?, batch_id = ?, customer_id = ?, sorttype = ?, systemuser_id = ?, timestamp = ? where ltxsortsession_id = ?";
+		CREATE = "insert into LTXSORTSESSION (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update LTXSORTSESSION set " + Column.join(1, " = ?", ", ") + " where ltxsortsession_id = ?";
 		LOAD = "select " + FIELDS + " from LTXSORTSESSION where ltxsortsession_id = ?";
 		REMOVE = "delete from LTXSORTSESSION where ltxsortsession_id = ?";
 		// The for update locks the session's row while returning its last user and change time.
@@ -52,44 +91,46 @@
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, LTXSortSession obj, long sysUserID) throws SQLException {
+		// The place of an ID standing directly before these columns: 1 for CREATE, which starts at
+		// 2, and 0 for STORE, which starts at 1 and has its ID at the end.
+		int first = idx - 1;
 		// A missing station, batch or customer is written as NULL; the next two references follow
 		// the same pattern.
 		if (obj.getLtxSortingStation() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.STATION.at(first), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getLtxSortingStation().getID());
+			stmt.setLong(Column.STATION.at(first), obj.getLtxSortingStation().getID());
 		if (obj.getBatch() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.BATCH.at(first), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getBatch().getID());
+			stmt.setLong(Column.BATCH.at(first), obj.getBatch().getID());
 		if (obj.getCustomer() == null)
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(Column.CUSTOMER.at(first), Types.NUMERIC);
 		else
-			stmt.setLong(idx++, obj.getCustomer().getID());
-		stmt.setInt(idx++, obj.getSortType());
-		stmt.setLong(idx++, sysUserID);
+			stmt.setLong(Column.CUSTOMER.at(first), obj.getCustomer().getID());
+		stmt.setInt(Column.SORT_TYPE.at(first), obj.getSortType());
+		stmt.setLong(Column.SYSTEM_USER.at(first), sysUserID);
 		// The change time comes from the server's clock at binding, not from the object.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		// For CREATE, starting at 2, the six columns fill places 2 to 7 and 8 comes back; for
-		// STORE, starting at 1, they fill 1 to 6 and 7 is where the ID goes.
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		// All columns but the ID are bound; for STORE the next index is where the ID goes.
+		return idx + Column.values().length - 1;
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, LTXSortSession obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
+		obj.setID(rs.getLong(Column.ID.at(idx)));
 		// getLong gives 0 for a NULL column, so wasNull, checked right after, decides between no
 		// station and a station stub holding only its ID; batch and customer work the same way.
-		long ltxsortingstationID = rs.getLong(idx++);
+		long ltxsortingstationID = rs.getLong(Column.STATION.at(idx));
 		obj.setLtxSortingStation(rs.wasNull() ? null : new LTXSortingStation(ltxsortingstationID));
-		long batchID = rs.getLong(idx++);
+		long batchID = rs.getLong(Column.BATCH.at(idx));
 		obj.setBatch(rs.wasNull() ? null : new Batch(batchID));
-		long customerID = rs.getLong(idx++);
+		long customerID = rs.getLong(Column.CUSTOMER.at(idx));
 		obj.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		obj.setSortType(rs.getInt(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		obj.setSortType(rs.getInt(Column.SORT_TYPE.at(idx)));
+		obj.setSystemUserID(rs.getLong(Column.SYSTEM_USER.at(idx)));
+		obj.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -162,14 +203,11 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if (property.equals("id"))
-			return "LTXSORTSESSION_ID";
-		if (property.equals("batch"))
-			return "BATCH_ID";
-		if (property.equals("customer"))
-			return "CUSTOMER_ID";
-		if (property.equals("ltxSortingStation"))
-			return "LTXSORTINGSTATION_ID";
+		for (Column column : Column.values()) {
+			// The fixed locale keeps the i of the names a plain I on every server.
+			if (property.equals(column.property))
+				return column.dbName.toUpperCase(Locale.ENGLISH);
+		}
 		// Any other property passes through unchanged, e.g. sortType stays sortType.
 		return property;
 	}
